The application class does its startup work in one run of statements inside onCreate. Push, crash reporting, analytics, logging and in-app messaging are all spelled out there, while only the locale step has a name. The locale step itself looks up the same resources again and again and builds a locale the platform already provides. Make startup read as a short sequence of named steps, and take the repetition out of the locale code. Order matters here, so every step must still happen in today's sequence with today's values, and nothing should change for callers or subclasses.

onCreate currently mixes two levels of detail. It stores the context, makes two calls on AdpPushClient, initialises CrashReporter and Analytics, installs Logger2 with a new SettingsInitializer, calls applyEnglishLocale, and then fetches FirebaseInAppMessaging and sets two flags on it. Only the locale work has a name. Anyone checking the startup order has to read through each library's own setup to see where one concern ends and the next begins.

applyEnglishLocale has a smaller problem of the same sort. It writes getBaseContext().getResources() three times: once to read the configuration, once to call updateConfiguration, and once inside that call for the display metrics. The last statement is long enough to hide the simple fact that all three are meant to be the same object. It also builds new Locale("en") by hand, although the standard library has Locale.ENGLISH for exactly that.

I want to follow the pattern the class already has. applyEnglishLocale is a private instance method called from onCreate, so I add three siblings beside it: startPushClient, startReporting and enableInAppMessaging. onCreate then keeps the context assignment and four calls. The assignment stays inline, because its comment says the static getter has to work for the setup calls that follow, and that is easiest to verify when it sits directly above them.

I considered one method per library, but CrashReporter, Analytics and Logger2 take a single line each, and wrapping each line would only add names without hiding anything. Grouping the three as reporting gives a step worth naming, and its comment can record their order. I also thought about a separate initializer class. That would need the application passed in and would move the ordering comments away from the code they explain, which is too much for a handful of calls.

Order is the main thing to protect. Today the sequence is context, push context, push environment, crash reporting, analytics, logging, locale, in-app messaging. startPushClient keeps its two calls in that order and startReporting keeps its three, so calling them one after the other gives the same sequence. The comment saying the locale step runs after the libraries above are initialised stays true, since both calls sit above it. I know CrashReporter builds an Intent from MyApp.getAppContext(), so the assignment must remain ahead of startReporting.

Visibility matters as well. HostApp extends MyApp and calls super.onCreate() from its own onCreate. Private methods cannot be overridden, so a subclass cannot accidentally replace a step, and the single super call still runs everything. Inside the new methods, this is the same application instance as in onCreate, so AdpPushClient, CrashReporter and Analytics receive the same object as before.

For the locale, take a device whose default is fa-IR. Under the present lines, Locale.setDefault receives new Locale("en"), so Locale.getDefault() afterwards has language "en" and an empty country, and config.locale holds that same value. Under the new lines both receive Locale.ENGLISH, which also has language "en" and an empty country and is equal to new Locale("en"). A device already set to en-US likewise ends with plain "en" in both versions, so formatting based on the default locale does not shift.

Holding the Resources in a local variable is safe because the three lookups happen back to back on the same base context, with nothing between them that would replace it. I deliberately leave the configuration handling alone: the code changes the object returned by getConfiguration() and passes that same object to updateConfiguration. Copying it first might look tidier, but it could alter how the platform detects the change, and that is a behavioural question rather than a cleanup. The deprecated locale field and updateConfiguration call stay for the same reason.

In-app messaging moves as a unit. The instance is fetched once, automatic data collection is set to true and message suppression to false, in that order, after the locale step. The inline comment becomes the method's description. Besides that, the only supporting changes are an import for Resources and a rewording of the class header, which should say that each setup step now has its own method. Its account of what happens at startup, and in which order, remains accurate.

A test worth having would start the application with a non-English default and check that getAppContext() returns the application, that Locale.getDefault() equals new Locale("en"), and that the base context's configuration reports the same locale. The library calls are static, apart from the two setters on the FirebaseInAppMessaging instance, so pinning their order would probably need a mocking tool, and whether the project has one still has to be checked. Without it, comparing the sequence by reading is realistic, and four named calls make that reading short.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process and offers static account and feature checks to the rest of the
  * app. The user and extras come from the ModelManager singleton. onCreate stores the application
- * context for getAppContext. It then starts the push client, crash reporting, analytics and
- * logging, forces an English locale, and turns on Firebase in-app messaging. isLegacyMode,
+ * context for getAppContext. It then calls one private method per setup step: starting the push
+ * client, starting crash reporting, analytics and logging, forcing an English locale, and turning
+ * on Firebase in-app messaging. isLegacyMode,
  * isFeatureEnabled and isTrialActive each return a constant false, so isPremium does too.
  */
 package ir.brireto.cashbox;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.multidex.MultiDexApplication;
 import logging.Logger2;
@@ -61,13 +63,41 @@
 
   /** Forces the app locale to English. */
   private void applyEnglishLocale() {
-    Locale locale = new Locale("en");
-    Locale.setDefault(locale);
-    Configuration config = getBaseContext().getResources().getConfiguration();
-    config.locale = locale;
+    Locale.setDefault(Locale.ENGLISH);
+    Resources resources = getBaseContext().getResources();
+    Configuration config = resources.getConfiguration();
+    config.locale = Locale.ENGLISH;
     // Updating the base context's resource configuration makes later resource lookups through this
     // context use English. Locale.setDefault covers default formatting across the process.
-    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Gives the push client this application as its context, then selects the production
+   * environment.
+   */
+  private void startPushClient() {
+    AdpPushClient.setApplicationContext(this);
+    AdpPushClient.configureEnvironment(Environment.PRODUCTION);
+  }
+
+  /**
+   * Starts crash reporting, then analytics, then logging. Call it only after appContext is set,
+   * so that the static getter works for all three.
+   */
+  private void startReporting() {
+    CrashReporter.init(this);
+    Analytics.init(this);
+    Logger2.install(new SettingsInitializer());
+  }
+
+  /**
+   * Turns on Firebase in-app messaging: enables data collection and resets suppression.
+   */
+  private void enableInAppMessaging() {
+    FirebaseInAppMessaging inAppMessaging = FirebaseInAppMessaging.getInstance();
+    inAppMessaging.setAutomaticDataCollectionEnabled(true);
+    inAppMessaging.setMessagesSuppressed(false);
   }
 
   @Override
@@ -76,18 +106,12 @@
     // Assigned right after super.onCreate, so the static getter already works for the setup calls
     // that follow.
     MyApp.appContext = this;
-    AdpPushClient.setApplicationContext(this);
-    AdpPushClient.configureEnvironment(Environment.PRODUCTION);
-    CrashReporter.init(this);
-    Analytics.init(this);
-    Logger2.install(new SettingsInitializer());
+    startPushClient();
+    startReporting();
     // Runs after the libraries above are initialised, so only lookups made from here on see the
     // English configuration.
     applyEnglishLocale();
 
-    FirebaseInAppMessaging inAppMessaging = FirebaseInAppMessaging.getInstance();
-    // Enable data collection and reset suppression
-    inAppMessaging.setAutomaticDataCollectionEnabled(true);
-    inAppMessaging.setMessagesSuppressed(false);
+    enableInAppMessaging();
   }
 }
